TrioChannelId turns a platform channel id into a trio Channel, but the mapping is hard to read and easy to break. Slot positions and Channel keys are bare numbers, the rule for an absent station id is tangled up with a null check that can never matter, and packing the Channel repeats the same pair of calls with the key typed twice for each value. Please rework the conversion so that each slot, key and special value is named once and each rule stands on its own. Every id must still convert exactly as it does today, and callers must need no change.

The conversion happens in two halves. The static constructor function reads slots 4, 3, 1 and 0 of the params array and turns them into a number, a station id and an stb channel id. toChannel then writes those three values into a fresh Channel under the keys 185, 188 and 183. Both halves lean on numbers whose meaning lives in a comment at best, and for the Channel keys not even there.

The slots matter most, because nothing in the types protects them. Each element of params is handled as a plain object, so swapping 3 and 4 would probably still compile and give a station id built from the wrong source. A reader has to hold the comment above the function in mind while checking the index in each read. I want the index itself to say what it selects, so that a wrong read looks wrong on the line where it happens.

The station rule is the most tangled part. The first test converts stationId with Runtime.toInt, compares the result with null through Runtime.eq, and negates that. In the same block the result of toInt is stored in an int, so a boxed copy of it is never null, and the first flag is in practice always true. The only condition that decides anything is the second one, that the converted value is not 0. The present form suggests a null case that is handled separately, when a null slot really depends on what toInt makes of it.

That leaves one rule to keep: convert once, and treat 0 as absent. I believe toInt gives 0 for null, which is how a null slot would end up absent today, but the new form does not depend on that belief. It passes the same object to the same toInt and compares the same int with 0, so whatever a null does now it does afterwards. The value is simply converted once instead of up to three times.

For the structure I prefer small private static helpers over one tidied block. toMinorNumber owns the default for a missing minor, and toStationNumber owns both the zero rule and the unsigned wrap, returning null when there is no station. The constructor function then reads as a sequence of reads followed by assignments. Static helpers suit it because it is itself static and works on an instance passed in, and neither rule needs any state from that instance.

I keep the reads together at the top and in their present order: stb channel id, station id, minor, major. If an array were too short, the read of the highest slot would fail first today, and it should still fail first. Moving each read into its own helper would be slightly neater, but it would change which index an exception names. That is a small difference, yet there is no reason to introduce it in a rework that promises the same outcome.

Take params holding 7, null, anything, -2 and a non-null stb id. Today the minor becomes -1, so the number is ChannelNumber(7, -1). The station value is negative, so 4294967296.0 is added and Std.string receives 4294967294.0. With the helpers, toMinorNumber returns NO_MINOR, which is -1, and toStationNumber widens -2 to a double, adds UNSIGNED_INT_RANGE and hands the same 4294967294.0 to Std.string. The line that adds the prefix and creates the Id stays as it is.

Now put 0 in the station slot. At present the first flag is true, the second is false, and the block that creates the Id is skipped, so stationId stays null. Afterwards toStationNumber sees NO_STATION, returns null, and the block is skipped for that reason. With 12345 the present expression adds 0.0 and passes 12345.0 to Std.string. The helper assigns the int to a double, which is the same value, and passes that on.

It is tempting to replace the double arithmetic with a long while I am there, since a whole number is what the text is meant to show. I leave that alone. The exact text depends on how Std.string writes a double, and callers compare the station id as a string when they look for a channel. Changing how that text is made is a separate decision with its own check, and mixing it into this rework would make any difference harder to trace.

In toChannel each value takes three lines: copy to a local, call auditSetValue on the descriptor, then call set on mFields. The key appears twice per value, so a typo could audit one key and store under another without anything complaining at compile time. A single setChannelField helper takes the key once and makes both calls in the same order, audit first. The three remaining lines then read as the actual mapping from field to key.

The helper takes the value as java.lang.Object. Both calls already accept a ChannelNumber in one place and an Id in another, so their parameter is probably Object, and a compile will confirm it. I do not add a skip for null values. Today a null station id is still audited and set under 188, and something that reads the Channel may tell a key holding null from a key that was never set. The helper passes null straight through, and the comment says so.

The names need some care because two kinds of number are involved. I use a PARAM_ prefix for positions in the platform array and a CHANNEL_ prefix for keys in the trio object, so that the two cannot be mixed up when read side by side. All of them are private. Nothing outside needs them, and keeping them private leaves me free to rename them later. The three public fields keep their names and types, since callers read number, stationId and stbChannelId directly.

The comments have to move with the rules. The slot table above the constructor function becomes the constants, the example for a missing minor goes to toMinorNumber, and the two station examples go to toStationNumber. The note about a null slot 4 should use the new name too. I also want each public field to say which slot feeds it and which key it is stored under, because that is where someone tracing a value from one end to the other is likely to start.

A test should pin the mapping itself, independent of how it is written. It should cover a null id leaving all three fields null, a null minor giving -1, and station values of 0, 12345 and -2 producing the same Id text before and after. It should also cover a null stb slot, and a Channel built from an id without a station still holding null under 188. Distinct values in slots 0, 1, 3 and 4 would catch any swap between them, which is the mistake this class is most exposed to.

@@ -1,8 +1,9 @@
 /*
  * Converts a platform VideoChannelId into a channel number, a station id and an stb channel id,
  * then packs them into a Channel through toChannel. The constructor reads fixed slots of the
- * platform id's params array and leaves a field null when its source is missing. The __hx_ methods
- * give access by name to the fields and to toChannel and toString.
+ * platform id's params array, named by the PARAM_ constants, and leaves a field null when its
+ * source is missing. toChannel stores the fields under the keys named by the CHANNEL_ constants.
+ * The __hx_ methods give access by name to the fields and to toChannel and toString.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -20,6 +21,43 @@
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class TrioChannelId extends HxObject
 {
+	// Slots of VideoChannelId.params, in slot order. Slot 2 is not read.
+	
+	// Major part of the channel number.
+	private static final int PARAM_MAJOR = 0;
+	
+	// Minor part of the channel number; may be null.
+	private static final int PARAM_MINOR = 1;
+	
+	// Station id as a signed int that holds an unsigned value.
+	private static final int PARAM_STATION_ID = 3;
+	
+	// Stb channel id; may be null.
+	private static final int PARAM_STB_CHANNEL_ID = 4;
+	
+	
+	// Keys under which toChannel stores the three fields, both for the audit and in mFields.
+	
+	// Key of the stbChannelId field.
+	private static final int CHANNEL_STB_CHANNEL_ID = 183;
+	
+	// Key of the number field.
+	private static final int CHANNEL_NUMBER = 185;
+	
+	// Key of the stationId field.
+	private static final int CHANNEL_STATION_ID = 188;
+	
+	
+	// Minor number used when the platform id has none.
+	private static final int NO_MINOR = -1;
+	
+	// Station id value that counts as absent.
+	private static final int NO_STATION = 0;
+	
+	// 2 to the power of 32, added to a negative int to get its unsigned value.
+	private static final double UNSIGNED_INT_RANGE = 4294967296.0;
+	
+	
 	public TrioChannelId(VideoChannelId videoChannelId) {
 		TrioChannelId.__hx_ctor_com_torvatro_uimodels_model_watchvideo_TrioChannelId(this, videoChannelId);
 	}
@@ -39,30 +77,23 @@
 	}
 	
 	
-	// A null id leaves all three fields null. Slot 0 is the major number, 1 the minor, 3 the
-	// station id and 4 the stb channel id; slot 2 is not read.
+	// A null id leaves all three fields null. Otherwise every slot is read first, the highest one
+	// before the others, and only then are the values converted and assigned.
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_TrioChannelId(TrioChannelId __hx_this, VideoChannelId videoChannelId) {
 		if (videoChannelId != null) {
-			java.lang.String stbChannelId = haxe.lang.Runtime.toString(videoChannelId.params[4]);
-			java.lang.Object stationId = videoChannelId.params[3];
-			java.lang.Object chanMinor = videoChannelId.params[1];
-			int majorInt = haxe.lang.Runtime.toInt(videoChannelId.params[0]);
-			// A missing minor becomes -1, so params starting [7, null] give ChannelNumber(7, -1).
-			int minorInt = haxe.lang.Runtime.eq(chanMinor, null) ? (-1) : haxe.lang.Runtime.toInt(chanMinor);
+			java.lang.String stbChannelId = haxe.lang.Runtime.toString(videoChannelId.params[PARAM_STB_CHANNEL_ID]);
+			java.lang.Object stationId = videoChannelId.params[PARAM_STATION_ID];
+			java.lang.Object chanMinor = videoChannelId.params[PARAM_MINOR];
+			int majorInt = haxe.lang.Runtime.toInt(videoChannelId.params[PARAM_MAJOR]);
+			int minorInt = toMinorNumber(chanMinor);
 			__hx_this.number = new ChannelNumber(majorInt, Integer.valueOf(minorInt));
-			boolean tmp = !(haxe.lang.Runtime.eq(haxe.lang.Runtime.toInt(stationId), null));
-			// A station id of 0 counts as absent and leaves stationId null.
-			boolean tmp1 = tmp && haxe.lang.Runtime.toInt(stationId) != 0;
-			if (tmp1) {
-				int stationIdInt = haxe.lang.Runtime.toInt(stationId);
-				// the station id is unsigned, so negative values wrap around to 32 bits
-				java.lang.String stationId2 = Std.string(stationIdInt < 0 ? stationIdInt + 4294967296.0 : 0.0 + stationIdInt);
-				// Example: a station id of -2 reaches Std.string as 4294967294.0, while 12345
-				// reaches it as 12345.0.
+			java.lang.String stationId2 = toStationNumber(stationId);
+			// An absent station id leaves stationId null.
+			if (stationId2 != null) {
 				__hx_this.stationId = new Id(haxe.lang.Runtime.toString("tivo:st." + stationId2));
 			}
 			
-			// A null slot 4 leaves stbChannelId null.
+			// A null PARAM_STB_CHANNEL_ID slot leaves stbChannelId null.
 			if (stbChannelId != null) {
 				__hx_this.stbChannelId = new Id(haxe.lang.Runtime.toString(stbChannelId));
 			}
@@ -72,20 +103,52 @@
 	}
 	
 	
-	// Builds a fresh Channel on each call and copies all three fields into it, null ones included;
-	// each value goes to auditSetValue before mFields under the same key.
+	// Converts the PARAM_MINOR slot. A missing minor becomes NO_MINOR, so params starting
+	// [7, null] give ChannelNumber(7, -1).
+	private static int toMinorNumber(java.lang.Object chanMinor) {
+		if (haxe.lang.Runtime.eq(chanMinor, null)) {
+			return NO_MINOR;
+		}
+		
+		return haxe.lang.Runtime.toInt(chanMinor);
+	}
+	
+	
+	// Converts the PARAM_STATION_ID slot to the text that follows the prefix of a station id, or
+	// returns null when the slot holds NO_STATION.
+	private static java.lang.String toStationNumber(java.lang.Object stationId) {
+		int stationIdInt = haxe.lang.Runtime.toInt(stationId);
+		if (stationIdInt == NO_STATION) {
+			return null;
+		}
+		
+		// The station id is unsigned, so negative values wrap around to 32 bits.
+		double stationNumber = stationIdInt;
+		if (stationIdInt < 0) {
+			stationNumber += UNSIGNED_INT_RANGE;
+		}
+		
+		// Example: a station id of -2 reaches Std.string as 4294967294.0, while 12345 reaches it
+		// as 12345.0.
+		return Std.string(stationNumber);
+	}
+	
+	
+	// Builds a fresh Channel on each call and copies all three fields into it, null ones included.
 	public Channel toChannel() {
 		Channel res = Channel.create();
-		ChannelNumber value = this.number;
-		res.mDescriptor.auditSetValue(185, value);
-		res.mFields.set(185, value);
-		Id value1 = this.stationId;
-		res.mDescriptor.auditSetValue(188, value1);
-		res.mFields.set(188, value1);
-		Id value2 = this.stbChannelId;
-		res.mDescriptor.auditSetValue(183, value2);
-		res.mFields.set(183, value2);
+		setChannelField(res, CHANNEL_NUMBER, this.number);
+		setChannelField(res, CHANNEL_STATION_ID, this.stationId);
+		setChannelField(res, CHANNEL_STB_CHANNEL_ID, this.stbChannelId);
 		return res;
+	}
+	
+	
+	// Stores one value in the channel. The value goes to auditSetValue before mFields, under the
+	// same key; a null value is passed on like any other.
+	private static void setChannelField(Channel channel, int key, java.lang.Object value) {
+		channel.mDescriptor.auditSetValue(key, value);
+		channel.mFields.set(key, value);
 	}
 	
 	
@@ -99,10 +162,13 @@
 	}
 	
 	
+	// Read from the PARAM_MAJOR and PARAM_MINOR slots, stored under CHANNEL_NUMBER.
 	public ChannelNumber number;
 	
+	// Read from the PARAM_STATION_ID slot, stored under CHANNEL_STATION_ID.
 	public Id stationId;
 	
+	// Read from the PARAM_STB_CHANNEL_ID slot, stored under CHANNEL_STB_CHANNEL_ID.
 	public Id stbChannelId;
 	
 	// The hashCode switch picks a candidate and equals confirms it, since different strings can
